The find-people tests can wait for "a screen opens", but they cannot say which screen. After tapping a row or a banner, a test takes whatever intent was started and opens the class it expects. A tap that wrongly opens a different screen only fails later, confusingly, or not at all. The opposite case is also missing: a rule that should stop a tap from opening a profile cannot be checked. The test support should let a test require a particular screen and open it, and assert that a tap opens no screen.

Today the support class has a single helper for screen changes, `nextScreen()`. It polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` through `idleUntil` until something is started. It asserts "a screen opens" and returns the raw `Intent`. Any started activity satisfies it. One test takes the next intent and passes it straight to `open(LunboActivity.class, next)`. Others call `nextScreen()` after a row click and look at the profile intent. Nothing ties the intent to the class the test believes it is.

That gap matters in two ways. First, `open(type, intent)` builds `type` with the given intent whatever its component says. A tap that launched the wrong activity still gives the test a working `LunboActivity`. The test then runs against a screen the app never showed, and the failure, if any, appears far from its cause. Second, some rules should stop a tap from going anywhere: a hidden user, a blocked greeting, a gated profile. The support offers nothing to check "nothing opened". A test could only call `nextScreen()` and expect it to fail, which it cannot do without catching an assertion error.

I want three small things, all about the screen a tap leads to. The first is `nextScreen(Class<? extends Activity> type)`. It waits exactly as the existing method does, then compares the started component with `type.getName()` using `assertEquals`, so a mismatch reports both names. The second is `openNext(Class<T> type)`, which opens the checked intent through the existing `open`. The pattern "take the next intent, open it as X" then becomes one call that cannot silently open the wrong thing. The third is `noNextScreen()`, which fails when an activity was started and names the one that was.

The names come from `screenOf(Intent)`. It returns `getComponent().getClassName()` when the intent is explicit. Otherwise it returns the action as a string, so an implicit intent such as a share or dial still gives a readable message instead of a null dereference. The app probably routes screens through a path router that builds explicit intents, so the component branch is likely the usual one.

I considered making the existing `nextScreen()` take the class and check it. That would break every current caller that passes no argument. `SearchUserTest` also uses the bare form for the profile intent and for opening `SearchUserActivity`. So the no-argument form stays exactly as it is: same wait, same message, same return. The typed form is built on top of it rather than duplicating the polling. I also thought about asserting inside `open` itself. But `open` is also used with a hand-built empty `Intent` for `MainActivity`, which has no component, so the check belongs with the started intent and not with the builder.

`noNextScreen()` cannot use `idleUntil`. That helper waits for something to become true, and here we want to show that something stays false. Waiting for it to fail would spend the helper's whole timeout on every passing test. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import, and then read the next started activity. This only flushes main-thread work. If a tap would open a screen only after a network answer, the test has to wait for that answer itself before asking. I say so in the method's comment so nobody trusts it for asynchronous paths. The method also consumes whatever was started, just as `getNextStartedActivity()` does in `nextScreen()`, so the two behave alike on the shadow's queue.

For example, say a test taps row 0 of the city list and the app starts `ProfileActivity`. Under the present lines, `nextScreen()` returns that intent and `open(LunboActivity.class, next)` happily builds a `LunboActivity`. Under the new lines, `openNext(LunboActivity.class)` fails with "the screen that opens", expecting `LunboActivity`'s full name but finding `ProfileActivity`'s. If instead the rule should block the tap and the app still starts `ProfileActivity`, `noNextScreen()` fails with "no screen opens, but …ProfileActivity did". If nothing was started, it returns quietly.

The imports change to match. `assertEquals` and `fail` join the existing static `assertTrue`, and `android.os.Looper` sits beside `android.content.Intent`. The class comment now speaks only of tabs and lists, so it has to mention the screens the lists lead to. I also give the untyped `nextScreen()` a short comment so its difference from the typed one is clear. No existing method changes signature or behaviour. `openTab`, `loadAll`, `row` and `othersOf` are untouched, so every current call still gets what it gets today.

The tests that use this should pin down two things. A tap on a person opens the expected profile screen by class, not just some screen. A tap that a rule forbids leaves the started-activity queue empty. The banner path in the lists test can move to `openNext(LunboActivity.class)`. Rule tests can pair a row click with `noNextScreen()` once the list has settled.

@@ -1,10 +1,13 @@
 package com.melrador.kingdate.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,18 +24,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening the home screen's people tabs and reading their lists, for the find-people tests. */
+/**
+ * Opening the home screen's people tabs, reading their lists and checking the screens they lead to,
+ * for the find-people tests.
+ */
 abstract class PeopleTestSupport extends AppTestSupport {
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next screen started, whichever it is, once one is asked for. */
     static Intent nextScreen() throws Exception {
         Intent[] next = new Intent[1];
         assertTrue("a screen opens", idleUntil(
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The next screen started, checked to be type's screen. */
+    static Intent nextScreen(Class<? extends Activity> type) throws Exception {
+        Intent next = nextScreen();
+        assertEquals("the screen that opens", type.getName(), screenOf(next));
+        return next;
+    }
+
+    /** The next screen started, checked to be type's, opened as the user would see it. */
+    static <T extends Activity> T openNext(Class<T> type) throws Exception {
+        return open(type, nextScreen(type));
+    }
+
+    /**
+     * Fails if a screen was asked for. Only the main thread is run first: a screen that would open
+     * after a network answer must be waited for by the caller before asking.
+     */
+    static void noNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("no screen opens, but " + screenOf(next) + " did");
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** The home screen on the tab of route, once its list has its first answer. */
